Message notifications overwrite each other. Every push that asks to be shown is posted under the same notification id, and the tap action is shared too. A second message arriving before the first is read makes the first one vanish, and tapping it opens the app with the newer text. Users should see one notification per message, and tapping it should open the app with that message. On Android 7 and later the notifications should be bundled together so they do not flood the shade, and only one sound should play per message.

Today `showNotification` builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. The comments spell out the result: one `PendingIntent` is reused with the newest `message` extra swapped in, and each new notification replaces the previous one. The replacement is the visible problem. The shared intent is worse, because even an older notification that stays on screen through some other path would open `MainActivity` with the wrong text.

Take two flagged messages, "A" and then "B", both with `is_notify` equal to "1". With the present lines there is exactly one notification, id 0, whose body is "B" and whose intent carries "B". "A" is gone. I want "A" and "B" to each have their own notification, each opening the app with its own `message` extra.

The id has to differ per message and stay unique across service instances. Firebase can create and destroy this service between messages, so an instance field counter would restart and collide. A counter persisted in the "myprefs" preferences that `clearPendingKeys` already uses fits the file. A new method, `nextNotificationId`, reads the last id under a new key, increments it and stores it back. It wraps to the first id once it reaches a maximum, so the value never grows without bound. If the stored value is missing, zero, negative or at the maximum, the next id is the first id, 1. The read is wrapped in the same try and printStackTrace pattern as `clearPendingKeys`, and a failure falls back to 1. In that case the notification still shows and at worst replaces another one, as everything does today.

I also considered taking the id from the payload, such as a hash of the message or the `type` field. The payload format comes from the server, and I do not want to rely on fields it may not send or change what it must send. A hash can also collide, and `type` would still collapse every message of one kind into a single notification, which is exactly the complaint. A local sequence needs nothing from the server.

The same id serves as the `PendingIntent` request code in both the Android 12 branch and the older branch. Distinct request codes give distinct pending intents, so each notification keeps its own `message` extra. `FLAG_UPDATE_CURRENT` stays. It only matters now when an id comes around again after the wrap, and then the newer message correctly takes over the old slot. I need to rewrite the comment above that block, because its claim about reusing one `PendingIntent` would no longer be true. `FLAG_MUTABLE` on S and later stays as it is.

Once notifications pile up, grouping keeps them tidy. From Android 7 (`Build.VERSION_CODES.N`) the system renders a group under a summary notification. On older releases the handling of group children differs between devices, and a child could end up hidden behind the summary. So I set the group and post the summary only when `SDK_INT >= N`. Older devices get plain separate notifications. The builder is created as before and `setGroup` is applied conditionally afterwards, so the existing chain stays untouched.

The summary gets the reserved id 0 and the same group key, and it is reposted on every grouped notification. Posting with the same id just updates it, so there is only ever one summary. It uses the same channel, small icon and app name title as the children. I give it `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so the summary repost does not sound or vibrate. On Android 8 and later a notification on a default-importance channel would otherwise alert, and every message would beep twice. `setAutoCancel(true)` on the summary keeps it consistent with the children. The summary has no content intent: tapping it on Android 7 and later expands the group, and each child has its own intent.

Reserving 0 for the summary has one side effect on upgrade. A message notification posted by the old code under id 0 and still on screen is replaced by the summary the first time a grouped notification is posted. It is a one-off, and the old notification would have been replaced by the next message anyway, so I accept it. Ids start at 1 precisely so that no message notification ever shares an id or request code with the summary.

The constants go at the top next to `TAG`: the group key, the preference key, the summary id, the first id and the maximum. The preference key is a new key in "myprefs". It does not touch the "500_*" entries that `clearPendingKeys` removes, and it is nothing the server reads. The maximum of 10000 is generous. Wrapping only risks replacing a notification that has sat unread through ten thousand newer ones.

Things that stay the same: `onMessageReceived` still clears the pending keys before deciding, and still shows a notification only when `is_notify` is exactly "1". `showNotification` still calls `ChatApplication.notifyListeners()` first and still creates the same channel on Android 8 and later. The visible content of each notification, app name as title, message as text and the payload title as big text, does not change. The comment above the final `notify` call claims the id is fixed at 0, so it gets rewritten.

Under the new lines, the "A" then "B" example on Android 7 or later gives notification 1 with "A" and its own intent, notification 2 with "B" and its own intent, and a silent summary with id 0 grouping them. On an Android 6 device the result is notifications 1 and 2 side by side and no summary. The background test creates the service, sends one flagged message of type "1" and later an unflagged message of type "2". The first posts notification 1, plus the summary where the SDK allows it. The second posts nothing and only clears 500_0 and 500_3, as before.

A test should pin down four things. Two flagged messages produce two active notifications with different ids, and each content intent carries its own `message` extra. The stored counter wraps from the maximum back to 1. On an SDK of N or later, a group summary with id 0 exists, is in the same group and alerts only through its children. On an SDK below N, no summary is posted and the children carry no group. A further check can confirm that an unflagged message leaves the counter unchanged, since `nextNotificationId` is only called from inside `showNotification`.

@@ -39,6 +39,12 @@
 public class FcmListenerService extends FirebaseMessagingService implements WebApiClient.ResultListener {
 
     private static final String TAG = FcmListenerService.class.getSimpleName();
+    // Message notifications use ids from FIRST_NOTIFICATION_ID upward; the summary keeps its own id.
+    private static final String NOTIFICATION_GROUP = "work.mintalk.chat.MESSAGES";
+    private static final String NOTIFICATION_SEQ_KEY = "fcm_notification_seq";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final int FIRST_NOTIFICATION_ID = 1;
+    private static final int MAX_NOTIFICATION_ID = 10000;
     private WebApiClient apiClient = null;
 
     @Override
@@ -95,6 +101,24 @@
         }
     }
 
+    // Hands out the next message notification id and stores it, so notifications posted by a later
+    // service instance do not replace earlier ones. A missing, out of range or maximum value starts
+    // again at FIRST_NOTIFICATION_ID.
+    private int nextNotificationId() {
+        int id = FIRST_NOTIFICATION_ID;
+        try {
+            SharedPreferences sp = getApplication().getSharedPreferences("myprefs", MODE_PRIVATE);
+            int last = sp.getInt(NOTIFICATION_SEQ_KEY, SUMMARY_NOTIFICATION_ID);
+            if (last >= FIRST_NOTIFICATION_ID && last < MAX_NOTIFICATION_ID) {
+                id = last + 1;
+            }
+            sp.edit().putInt(NOTIFICATION_SEQ_KEY, id).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return id;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         try {
@@ -130,18 +154,20 @@
 
         ChatApplication.notifyListeners();
 
+        int notificationId = nextNotificationId();
+
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("message", message);
         PendingIntent pendingIntent;
 
         // From Android 12 a PendingIntent must state its mutability, so FLAG_MUTABLE is added
-        // there. Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and swaps in the
-        // newest message extra.
+        // there. The notification id is the request code, so each notification keeps its own
+        // message extra; FLAG_UPDATE_CURRENT only matters when an id comes round again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE
             );
@@ -149,7 +175,7 @@
         else {
             pendingIntent = PendingIntent.getActivity(
                     this,
-                    0,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
             );
@@ -186,8 +212,33 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
                 .setContentIntent(pendingIntent);
 
-        // The id is fixed at 0, so each new notification replaces the previous one.
-        notificationManager.notify(0, notificationBuilder.build());
+        // From Android 7 the notifications are bundled under one summary; older versions show
+        // them side by side without a group.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) {
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
+        // Each message gets its own id, so a new notification no longer replaces the previous one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        if (grouped) {
+            postSummaryNotification(notificationManager, channelId);
+        }
+    }
+
+    // The summary is reposted under the same id each time, so there is only one. It stays silent
+    // and leaves the sound and vibration to the child that has just arrived.
+    private void postSummaryNotification(NotificationManager notificationManager, String channelId) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(R.drawable.ic_launcher_s)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
 
